The games client repeats the same boilerplate in many places. Nearly every call to the games service starts with the same cast of the service object. The two "send if connected" helpers copy the same connect-check, call and "service died" logging. The void and boolean task callbacks each duplicate the rule for which status codes count as success and which become exceptions. If the success rule changes, it has to be edited in two places. Consolidate this so each rule lives in one spot, with no change in what callers or tasks observe.

The client talks to the games service in about ten places. Each of them reaches the service with the same expression, a cast of `this.getService()` to `GamesService`: in `disconnect`, `getConnectionHint`, `sendBinderArgs`, `submitScore`, `sendReadyNotification`, both request methods, the two intent getters and `signOut`. The cast tells the reader nothing new each time, and it makes the long request lines harder to scan. A small private accessor that returns the service already typed removes all of these casts in one stroke.

I declare that accessor as throwing `RemoteException`. Every place that uses it already sits in a context that handles that exception. Some are inside a try with a `RemoteException` catch, such as `disconnect`, `getConnectionHint` and `getSignInIntent`. Others are methods that themselves declare `throws RemoteException`, such as `submitScore`, `getSettingsIntent`, `signOut` and the two request methods. So the declaration adds no new obligation anywhere. It also covers the case where the base `getService()` reports a dead binder through a checked exception.

The second duplication is in `sendBinderArgs` and `sendReadyNotification`. Both do exactly the same thing around a single service call. They check `isConnected()`, call the service inside a try, and pass any `RemoteException` to `logServiceDied`. They even share a stray blank line before the closing brace. The only difference is which service method is invoked. The project already uses lambdas in its callers (the connect callbacks are written as lambdas), so I can express that one varying piece as a tiny private functional interface. Its single method takes the `GamesService` and may throw `RemoteException`. A helper then does the connect check, the try and the logging once.

I considered also routing `disconnect` through that helper, but it does not fit. It flushes `clientFlusher` first, logs a different message on failure ("Failed to notify client disconnect." rather than the service-died log), and then always calls `super.disconnect()`. Forcing it into the shared helper would change its log output. So `disconnect` only picks up the typed accessor and otherwise keeps its own shape.

The third duplication is the most important one, because it encodes behaviour rather than just plumbing. `VoidCallback` and `BooleanCallback` each hold a `TaskCompletionSource` and override `onRequestComplete`. Each repeats the same test: a status other than `StatusCodes.STATUS_OK` and other than `StatusCodes.STATUS_ACHIEVEMENT_UNLOCKED` goes to `setStatusException`, and anything else completes the task. The two differ only in the value they hand to `setResult`. Void always passes null. Boolean passes whether the status equals `STATUS_ACHIEVEMENT_UNLOCKED`. If someone later decides another status counts as success, they must remember to change both classes, and nothing enforces that.

I pull the shared part into an abstract generic base that extends `ResultCallbackStub`. The base owns the task field and the final `onRequestComplete` with the success test. It asks subclasses for the result value through one abstract method that receives the status code. `VoidCallback` becomes a subclass that returns null. `BooleanCallback` becomes a subclass that returns the comparison with `STATUS_ACHIEVEMENT_UNLOCKED`. Both keep their names and constructors, so `requestVoidResult` and `requestBooleanResult` construct them exactly as before.

One alternative would be a single concrete callback class that takes a function from status code to result. That would work, but it loses the two named types. It would also make the boolean case a lambda buried at the construction site in `requestBooleanResult`, far from the place where the success rule lives. With named subclasses each result rule sits right next to the shared logic and reads clearly. The existing `ResultHolder<T>` nested class already follows the same pattern of a small generic subclass of `ResultCallbackStub`, so this matches the file.

Another option would be to go further and fold `requestVoidResult` and `requestBooleanResult` into one method. They share the same try/catch for `SecurityException`, the same `setSecurityException` call and the same popup window token and bundle arguments. But they call different service methods with different argument lists, and both are public entry points that the app and the tests call directly. Unifying them would need yet another functional interface with a checked exception, just to save a handful of lines. I leave their bodies alone apart from the accessor.

Here is how the callbacks behave under the current code and under the new code. A boolean request that completes with `STATUS_ACHIEVEMENT_UNLOCKED` passes the success test, and the task's result is true. The same request completing with `STATUS_OK` also passes, and the result is false. A void request completing with either of those codes gets a null result. Any other code, for example an unknown-achievement status, goes to `setStatusException`. There it is mapped and the task fails with an `ApiException`-based exception. The base class reproduces each of these paths exactly. The only thing that moved is where the boolean or null value is computed. The boolean is still autoboxed into the `TaskCompletionSource<Boolean>` exactly as `setResult(statusCode == ...)` did before.

A few edge cases deserve care. `requestVoidResult` and `requestBooleanResult` pass a null callback when the task is null. That path never constructs a callback, so the base class constructor never sees a null task through that route, just as before. `onRequestComplete` stays `public final` with `@Override` in the base, so subclasses cannot accidentally bypass the success test. In `sendBinderArgs`, the lambda captures the `binder` and `args` parameters, which are never reassigned, so they are effectively final and the capture is legal. `sendBinderArgs` and `sendReadyNotification` keep their package-private `final void` signatures, since `PopupManager` calls `sendBinderArgs` and other classes in the package probably rely on the notification method.

Nothing observable changes for callers. `submitScore` still swallows `SecurityException` with the same "score not submitted" log. `signOut` still flushes before calling `requestSignOut` and maps `SecurityException` through `setSecurityFailure`. `getSignInIntent` still returns null after logging when the service dies. `getSettingsIntent` still propagates `RemoteException`. The status-code mapping switch in `setStatusException` stays exactly as it is. It is long, but it is data-like and untouched by this consolidation, and leaving it alone keeps this change focused on the call and callback plumbing.

For verification, the existing test already drives both callback kinds. It issues a two-step boolean request and a void request for an unknown achievement, then signs out and disconnects. A test should pin down that the boolean task yields true only for `STATUS_ACHIEVEMENT_UNLOCKED` and false for `STATUS_OK`. It should check that the void task yields null for both, and that an error status fails the task in both variants. It would also be worth asserting that calling the ready notification while disconnected does not touch the service at all, because that connect guard now lives in the shared helper.

No imports are needed for any of this. The functional interface is a private nested type, the accessor and helper are private methods, and the base callback uses only `TaskCompletionSource`, `StatusCodes` and `ResultCallbackStub`, which the file already uses.

@@ -61,6 +61,24 @@
         }
     }
 
+    private GamesService gamesService() throws RemoteException {
+        return (GamesService) this.getService();
+    }
+
+    private interface ServiceCall {
+        void run(GamesService service) throws RemoteException;
+    }
+
+    private void callIfConnected(ServiceCall call) {
+        if (this.isConnected()) {
+            try {
+                call.run(this.gamesService());
+            } catch (RemoteException e) {
+                logServiceDied(e);
+            }
+        }
+    }
+
     private static void logServiceDied(RemoteException e) {
         GamesLog.w("GamesGmsClientImpl", "service died", e);
     }
@@ -368,7 +386,7 @@
         if (this.isConnected()) {
             try {
                 this.clientFlusher.flush();
-                ((GamesService) this.getService()).notifyClientDisconnect(this.clientInstanceId);
+                this.gamesService().notifyClientDisconnect(this.clientInstanceId);
             } catch (RemoteException e) {
                 GamesLog.w("GamesGmsClientImpl", "Failed to notify client disconnect.");
             }
@@ -380,7 +398,7 @@
     @Override
     public Bundle getConnectionHint() {
         try {
-            Bundle hint = ((GamesService) this.getService()).getConnectionHint();
+            Bundle hint = this.gamesService().getConnectionHint();
             if (hint != null) {
                 hint.setClassLoader(GamesGmsClient.class.getClassLoader());
                 this.connectionHint = hint;
@@ -479,14 +497,7 @@
     }
 
     final void sendBinderArgs(IBinder binder, Bundle args) {
-        if (this.isConnected()) {
-            try {
-                ((GamesService) this.getService()).setBinderArgs(binder, args);
-            } catch (RemoteException e) {
-                logServiceDied(e);
-            }
-
-        }
+        this.callIfConnected(service -> service.setBinderArgs(binder, args));
     }
 
     @Override
@@ -501,21 +512,14 @@
 
     public final void submitScore(String leaderboardId, long score, String scoreTag) throws RemoteException {
         try {
-            ((GamesService) this.getService()).submitLeaderboardScore(null, leaderboardId, score, scoreTag);
+            this.gamesService().submitLeaderboardScore(null, leaderboardId, score, scoreTag);
         } catch (SecurityException e) {
             GamesLog.w("GamesGmsClientImpl", "score not submitted", e);
         }
     }
 
     final void sendReadyNotification() {
-        if (this.isConnected()) {
-            try {
-                ((GamesService) this.getService()).notifyReady();
-            } catch (RemoteException e) {
-                logServiceDied(e);
-            }
-
-        }
+        this.callIfConnected(service -> service.notifyReady());
     }
 
     public final void setViewForPopups(View view) {
@@ -526,7 +530,7 @@
         BooleanCallback callback = task == null ? null : new BooleanCallback(task);
 
         try {
-            ((GamesService) this.getService()).performBooleanRequest(callback, request, value, this.popupManager.getWindowToken(), this.popupManager.getPopupBundle());
+            this.gamesService().performBooleanRequest(callback, request, value, this.popupManager.getWindowToken(), this.popupManager.getPopupBundle());
         } catch (SecurityException e) {
             setSecurityException(task, e);
         }
@@ -544,32 +548,45 @@
         }
     }
 
-    private static final class VoidCallback extends ResultCallbackStub {
-        private final TaskCompletionSource<Void> callback;
-
-        VoidCallback(TaskCompletionSource<Void> callback) {
+    private abstract static class TaskResultCallback<T> extends ResultCallbackStub {
+        private final TaskCompletionSource<T> callback;
+
+        TaskResultCallback(TaskCompletionSource<T> callback) {
             this.callback = callback;
         }
+
+        abstract T resultFor(int statusCode);
 
         @Override
         public final void onRequestComplete(int statusCode, String message) {
             if (statusCode != StatusCodes.STATUS_OK && statusCode != StatusCodes.STATUS_ACHIEVEMENT_UNLOCKED) {
                 setStatusException(this.callback, statusCode);
             } else {
-                this.callback.setResult(null);
+                this.callback.setResult(this.resultFor(statusCode));
             }
         }
     }
 
+    private static final class VoidCallback extends TaskResultCallback<Void> {
+        VoidCallback(TaskCompletionSource<Void> callback) {
+            super(callback);
+        }
+
+        @Override
+        Void resultFor(int statusCode) {
+            return null;
+        }
+    }
+
     public final Intent getSettingsIntent() throws RemoteException {
-        return ((GamesService) this.getService()).createSettingsIntent();
+        return this.gamesService().createSettingsIntent();
     }
 
     public final Intent getSignInIntent() {
         Intent intent = null;
 
         try {
-            intent = ((GamesService) this.getService()).createSignInIntent();
+            intent = this.gamesService().createSignInIntent();
         } catch (RemoteException e) {
             logServiceDied(e);
         }
@@ -581,7 +598,7 @@
         this.clientFlusher.flush();
 
         try {
-            ((GamesService) this.getService()).requestSignOut(new SignOutCallback(callback));
+            this.gamesService().requestSignOut(new SignOutCallback(callback));
         } catch (SecurityException e) {
             setSecurityFailure(callback, e);
         }
@@ -592,26 +609,20 @@
         VoidCallback callback = task == null ? null : new VoidCallback(task);
 
         try {
-            ((GamesService) this.getService()).performVoidRequest(callback, request, this.popupManager.getWindowToken(), this.popupManager.getPopupBundle());
+            this.gamesService().performVoidRequest(callback, request, this.popupManager.getWindowToken(), this.popupManager.getPopupBundle());
         } catch (SecurityException e) {
             setSecurityException(task, e);
         }
     }
 
-    private static final class BooleanCallback extends ResultCallbackStub {
-        private final TaskCompletionSource<Boolean> callback;
-
+    private static final class BooleanCallback extends TaskResultCallback<Boolean> {
         BooleanCallback(TaskCompletionSource<Boolean> callback) {
-            this.callback = callback;
+            super(callback);
         }
 
         @Override
-        public final void onRequestComplete(int statusCode, String message) {
-            if (statusCode != StatusCodes.STATUS_OK && statusCode != StatusCodes.STATUS_ACHIEVEMENT_UNLOCKED) {
-                setStatusException(this.callback, statusCode);
-            } else {
-                this.callback.setResult(statusCode == StatusCodes.STATUS_ACHIEVEMENT_UNLOCKED);
-            }
+        Boolean resultFor(int statusCode) {
+            return statusCode == StatusCodes.STATUS_ACHIEVEMENT_UNLOCKED;
         }
     }
 }
